Scanning a UPC-E barcode (the short 8-digit code on small packages) into a tag gives the wrong product. The scan screen only pads the scanned digits with leading zeros to reach 13 digits. That works for UPC-A and EAN-8, but a UPC-E code is a compressed form of a UPC-A number. The padded value is therefore a different EAN than the one printed in full on the same article elsewhere. The lookup misses the existing product, and a placeholder with a wrong EAN is saved and sent off for download. UPC-E scans should resolve to the same 13-digit EAN as the equivalent UPC-A code.

Today onActivityResult takes scanResult.getContents() as it stands, appends it to a StringBuilder, and inserts zeros at the front until the length reaches 13. The result is used everywhere after that. It is the key for dataSource.get, the number and title of a new placeholder Product, the "ean" extra for MbmsDownloadService, and the EAN whose tag relation is replaced. Padding is correct for the 12-digit UPC-A and for EAN-8, because the GTIN-13 form of those is the same digits with leading zeros. The scan, however, requests IntentIntegrator.PRODUCT_CODE_TYPES, and that set includes UPC-E.

A UPC-E code is not a short number that can be padded. It is zero-suppressed UPC-A. The six middle digits leave out a run of zeros, and the last of the six says where that run belongs. Take the UPC-E contents "04252614". The current code pads them to "0000004252614". The real UPC-A for that code is "042100005264", and its EAN-13 is "0042100005264". The padded key never matches a product stored from a full-length scan, so a bogus placeholder titled "_EAN_0000004252614" is created, the download service is asked about an EAN that does not exist, and the tag is attached to the wrong row.

The fix belongs right before the padding. When the format name is "UPC_E", I expand the contents to the 12-digit UPC-A form and let the existing loop add the single leading zero. The format check compares against the plain format name in the same way as the EAN_13 warning a few lines above. I put the comparison on the literal ("UPC_E".equals(...)) so it does not dereference the name again. Any other format takes the same path as before, so EAN-13, UPC-A, EAN-8 and RSS scans produce exactly the same strings as now.

The expansion goes into a private static helper. It keeps the number-system digit and the check digit, which are the first and last of the eight characters, and rebuilds the ten digits between them from the six compressed digits d1 to d6. If d6 is 0, 1 or 2, the result is d1 d2 d6 0000 d3 d4 d5. If d6 is 3, it is d1 d2 d3 00000 d4 d5. If d6 is 4, it is d1 d2 d3 d4 00000 d5. If d6 is 5 to 9, it is d1 d2 d3 d4 d5 0000 d6. Each branch yields ten digits, so the result always has twelve. For "04252614", d6 is '1', which gives "0" + "42" + "1" + "0000" + "526" + "4", that is "042100005264", padded to "0042100005264".

I considered handing the normalisation to a zxing utility, but the file only pulls in the Android integration classes and not the core decoders. A dependency for twenty lines of fixed rules is not worth it. Converting somewhere else, for example inside ProductDataSource, is also wrong. That layer gets only a string and does not know the barcode format, and the format is exactly what decides whether expansion applies.

On edge cases, the helper returns its input unchanged when it is not eight characters long or contains anything other than digits. An unexpected payload then still reaches the same padding and Long.parseLong it reaches today, with no new failure mode. The check digit is copied through unchanged, which is correct because UPC-E and its UPC-A expansion share the same check digit. The warning toast still fires for UPC-E, since the format is still not EAN_13, and that stays accurate.

No caller sees a change in API. Other screens only start this activity with an intent. The visible difference is that UPC-E scans now find or create the product under the expanded EAN, and the download service, the toast title and the tag relation all use that EAN. The file header describes the scan handling as padding to 13 digits, so that sentence needs to mention the expansion too.

A test should feed the helper one UPC-E code for each branch. Useful cases are "04252614" giving "042100005264", a code ending in 3 such as "01234533" giving "012300000453", one ending in 4 such as "01234544" giving "012340000054", and one ending in 5 to 9 such as "01234576" giving "012345000076". It should also check that a seven-character or non-numeric input comes back unchanged, and that a 12-digit UPC-A still ends up with exactly one leading zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag, whose id comes from the "ID" intent extra (default -1). Menu handlers open the
  * tag editor, open the item list limited to this tag (optionally only overdue items), or start a
- * barcode scan. The scan result in onActivityResult pads the code to 13 digits and looks up the
- * product, or saves a placeholder and asks MbmsDownloadService to fetch its data. It then replaces
+ * barcode scan. The scan result in onActivityResult expands UPC-E codes to UPC-A, pads the code to
+ * 13 digits and looks up the product, or saves a placeholder and asks MbmsDownloadService to fetch
+ * its data. It then replaces
  * the product's tag relation with this tag and refreshes its full-text entry. With bulk scan
  * enabled, the next scan starts at once.
  */
@@ -75,6 +76,47 @@
 		integrator.initiateScan(IntentIntegrator.PRODUCT_CODE_TYPES);
 		return true;
 	}
+
+	/**
+	 * Expands a zero-suppressed 8-digit UPC-E code to its 12-digit UPC-A form. The number system
+	 * digit and the check digit are kept; anything that is not 8 digits is returned unchanged.
+	 */
+	private static String expandUpcE(String upce) {
+		if (upce == null || upce.length() != 8 || !upce.matches("[0-9]{8}")) {
+			return upce;
+		}
+		char[] d = upce.substring(1, 7).toCharArray();
+		char last = d[5];
+		StringBuilder result = new StringBuilder(12);
+		result.append(upce.charAt(0));
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			result.append(d, 0, 2);
+			result.append(last);
+			result.append("0000");
+			result.append(d, 2, 3);
+			break;
+		case '3':
+			result.append(d, 0, 3);
+			result.append("00000");
+			result.append(d, 3, 2);
+			break;
+		case '4':
+			result.append(d, 0, 4);
+			result.append("00000");
+			result.append(d[4]);
+			break;
+		default:
+			result.append(d, 0, 5);
+			result.append("0000");
+			result.append(last);
+			break;
+		}
+		result.append(upce.charAt(7));
+		return result.toString();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -93,7 +135,13 @@
 			dataSource.open();
 			// pad the code with leading zeros to 13 digits
 			StringBuilder sb = new StringBuilder();
-			sb.append(scanResult.getContents());
+			String code = scanResult.getContents();
+			// UPC-E is a compressed UPC-A, so it must be expanded before padding, e.g. "04252614"
+			// becomes "042100005264" and then "0042100005264".
+			if ("UPC_E".equals(scanResult.getFormatName())) {
+				code = expandUpcE(code);
+			}
+			sb.append(code);
 			// Shorter codes get leading zeros, e.g. the 12-digit "012345678905" becomes
 			// "0012345678905"; longer codes are kept as they are.
 			while (sb.length() < 13) {
